The library tests repeat the same mechanics in several places, and a reader has to decode each copy separately. There are two hand-written audio sources that both build alternating-sign samples, one of them inline in the middle of the offline recognition test. There is a partial-then-result pair of assertions written out twice. The trigger-error-then-read-toast step appears three times, and two try/throw-AssertionError/catch blocks check for expected failures. I want each of these mechanics stated once, so every test reads as what it checks. Every existing check and every sample fed to the recognizer must stay the same.

The file's speech tests drive ShadowAudioRecord through a static source. audio() installs an anonymous AudioRecordSource that hands out a bounded number of samples. Each read writes level at even positions and -level at odd positions relative to offset, then returns 0 once the count is used up. The offline test then installs a second anonymous source inline. That one never ends and counts reads in block. It fills the request with a level that is 6000 for the first four reads and 0 afterwards, and then overwrites every second sample from offset with the negated level. Both sources exist to write one alternating-sign pattern, but they write it in two different ways. A reader has to work out that the inline one produces -level, +level, -level and so on, which is the opposite phase from audio().

I want one small helper that writes first, -first, first and so on into n samples from offset. audio() calls it with level. The endless source calls it with the negated level, and that reproduces the inline source exactly. Take a read of size 4 while block is below four. Today Arrays.fill writes 6000 into all four slots and the loop sets offset and offset+2 to -6000, which gives -6000, 6000, -6000, 6000. With the helper and first equal to (short) -6000, the slots get -6000, then -(-6000) = 6000, then -6000 and 6000. Once block reaches four the level is 0, and both versions write four zeros. For audio(4000, 8000) with reads of 1024, both versions write 4000, -4000, and so on for seven full reads, then 832 samples, then return 0. The recognizer sees the same buffers, so nothing about the expected events depends on the refactoring.

I move the endless source out of the test body into its own helper. It takes the number of loud reads and the level, so the test line says "four reads at 6000, then silence forever" instead of spelling out a dozen lines of buffer arithmetic. Arrays then has no remaining use, so its import goes. The file header says the source is set "by audio() or inline". That becomes false, so I reword it to name the two helpers.

I considered a single parameterised source class with a bounded and an unbounded mode. It would fold two different termination rules into one class, with flags to tell them apart. The two sources differ in how they end, not in what they write, so sharing only the sample-writing step keeps each helper's ending rule plain.

The offline test asserts "partial:" and then "result:" twice: once for the first wrapper and once for the task that ends the utterance itself. I want this as a method on Events, because Events already owns next() and the ten-second poll. The comment explaining why the expected strings end at the colon, meaning hyp must be an empty string and not null, moves onto that method. It then covers both uses and no longer sits beside only the first. The silence case asserts "error:-1", a different shape, so it keeps its own line.

The recognizer test calls shadowOf(recognizer).triggerOnError(code) and then reads ShadowToast.getTextOfLatestToast() three times. A static helper that raises the error and returns the toast text turns each pair into one assertEquals. The comment about the unmapped code 999 stays next to its assertion. The calls happen in the same order, after the looper has been idled, so the toasts are produced exactly as before.

The query-analysis test and the data-table test both use the try, call, throw AssertionError, catch pattern. The query test even carries a paragraph explaining why AssertionError escapes catch (Exception e). I want a helper that runs a small callable and returns the exception it throws, and throws AssertionError with the given message when nothing is thrown. The file is written without lambdas and uses anonymous classes and explicit generic arguments. So the callable is a private one-method interface whose run() throws Exception, and each call site passes an anonymous implementation. Because the AssertionError is thrown after the try block has finished, the Error-versus-Exception subtlety disappears, along with the comment that explained it.

For the query test the check stays the same: the returned exception must be a FileNotFoundException. For the data-table test the old catch named KeyExistException directly, so any other exception escaped and failed the test as an error. Now the returned exception is asserted to be a KeyExistException, and any other type fails that assertion. In both versions the test fails unless exactly that exception comes out. The containsKey("QUERY") check that used to run inside the catch now runs after the type check. It is reached only in the same situation, because the type assertion stops the test otherwise.

The anonymous class in the data-table test captures empty. To stay within the file's pre-lambda style, I declare that local final and do not rely on effectively-final capture. KeyExistException is probably a checked exception, since the old code caught it by name. A run() that declares throws Exception covers it either way.

The edge cases here are about behaviour under the new helpers. If the grammar load unexpectedly succeeds, thrownBy throws AssertionError("a missing grammar must fail"), the same message as today. If add silently accepts a duplicate column, the message is "a second QUERY column must be refused", also as today. If the code inside run() raises an Error, thrownBy does not catch it and the test fails with that Error, the same as before. The endless source still never returns less than size, so the task's thread still has to end the utterance on its own. The unjoined thread and the ten-second poll remain the only bound on that wait.

What the tests pin down stays intact. The partial and result events for both loud inputs, the -1 error for quiet input, the three toast texts, the FileNotFoundException and KeyExistException types, and the surviving QUERY column are all still asserted. No assertion becomes weaker: each old assertEquals or assertTrue maps to one in the new form with the same expected value.

Nothing outside this test class calls these private helpers or the Events class, so renaming and moving them affects no other code. The public entry points under test are called with the same arguments in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Calls the libraries' public entry points under Robolectric and checks what they return or
  * trigger. The speech tests feed ShadowAudioRecord from a source that is global and static. The
- * source is set by audio() or inline and reset by quiet() after every test. Recognition events
+ * source is set by audio() or endlessAudio() and reset by quiet() after every test. Recognition events
  * arrive on other threads and are collected in an Events queue, which the test polls with a
  * timeout. The other tests cover map geocoding and parcelling, native query tagging, SQLite-backed
  * data tables, HTTP request creation and stored settings.
@@ -46,7 +46,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,13 +85,35 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				int n = Math.min(size, left);
-				for (int i = 0; i < n; i++) {
-					data[offset + i] = (short) (i % 2 == 0 ? level : -level);
-				}
+				alternate(data, offset, n, level);
 				left -= n;
 				return n;
 			}
 		});
+	}
+
+	/**
+	 * Audio that never reports end of input: every read fills the whole request. The first
+	 * loudReads reads carry the given level and every read after that is zeros. The count is of
+	 * reads, not samples, and each read starts with -level.
+	 */
+	private static void endlessAudio(final int loudReads, final short level) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			int block;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				alternate(data, offset, size, (short) (block++ < loudReads ? -level : 0));
+				return size;
+			}
+		});
+	}
+
+	/** Writes first, -first, first, ... into n samples of data from offset. */
+	private static void alternate(short[] data, int offset, int n, short first) {
+		for (int i = 0; i < n; i++) {
+			data[offset + i] = (short) (i % 2 == 0 ? first : -first);
+		}
 	}
 
 	/**
@@ -121,6 +142,37 @@
 		String next() throws InterruptedException {
 			return events.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * One finished utterance: a partial result, then the final result. The expected strings
+		 * end right after the colon, so the "hyp" value must be an empty string. A null would
+		 * concatenate as "null".
+		 */
+		void assertUtterance() throws InterruptedException {
+			assertEquals("partial:", next());
+			assertEquals("result:", next());
+		}
+	}
+
+	/** Code that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs call and returns the exception it throws; fails with message when it throws nothing. */
+	private static Exception thrownBy(String message, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			return e;
+		}
+		throw new AssertionError(message);
+	}
+
+	/** Raises error on the recognizer and returns the text of the toast that follows. */
+	private static String toastFor(SpeechRecognizer recognizer, int error) {
+		shadowOf(recognizer).triggerOnError(error);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -131,10 +183,7 @@
 		wrapper.stopListening();
 		audio((short) 4000, 8000);
 		wrapper.doSpeechRecognition();
-		// The expected strings end right after the colon, so the "hyp" value must be an empty
-		// string. A null would concatenate as "null".
-		assertEquals("partial:", speech.next());
-		assertEquals("result:", speech.next());
+		speech.assertUtterance();
 
 		Events silence = new Events();
 		// The same input length as before, but only magnitude 10; this quiet input must produce
@@ -145,30 +194,15 @@
 
 		// with end detection, 300 ms of silence after speech ends the utterance while audio goes on
 		Events ended = new Events();
-		// This source never reports end of input: every read fills the whole request. block counts
-		// reads, not samples, so the first four reads carry level 6000 and every read after that
-		// is zeros. Every second sample from offset is negated.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int block;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				short level = (short) (block++ < 4 ? 6000 : 0);
-				Arrays.fill(data, offset, offset + size, level);
-				for (int i = offset; i < offset + size; i += 2) {
-					data[i] = (short) -level;
-				}
-				return size;
-			}
-		});
+		// four reads at level 6000, then zeros for as long as the task keeps reading
+		endlessAudio(4, (short) 6000);
 		// Since the audio never ends, the partial and final results here can only come from the
 		// task ending the utterance itself. The thread is started and never joined.
 		RecognizerTask task = new RecognizerTask("log", "raw", true);
 		task.initDecoder("hmm", "zh.dic", "zh.lm", false);
 		task.setRecognitionListener(ended);
 		new Thread(task).start();
-		assertEquals("partial:", ended.next());
-		assertEquals("result:", ended.next());
+		ended.assertUtterance();
 	}
 
 	@Test
@@ -199,13 +233,10 @@
 		recognizer.startListening(new Intent());
 		// Runs work that startListening posted to the main looper before any error is triggered.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
-		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-		assertEquals("你好像没有说话", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接错误", toastFor(recognizer, SpeechRecognizer.ERROR_NETWORK));
+		assertEquals("你好像没有说话", toastFor(recognizer, SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
 		// An error code with no mapped message gives a toast with empty text.
-		shadowOf(recognizer).triggerOnError(999);
-		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals("", toastFor(recognizer, 999));
 	}
 
 	@Test
@@ -262,14 +293,12 @@
 		// Calling delete a second time must not throw.
 		qa.delete();
 		qa.delete();
-		try {
-			new QueryAnalysis("no/such.far");
-			// AssertionError is an Error, not an Exception, so the catch below does not swallow it
-			// and the test fails when no exception is thrown.
-			throw new AssertionError("a missing grammar must fail");
-		} catch (Exception e) {
-			assertTrue(e instanceof FileNotFoundException);
-		}
+		Exception missing = thrownBy("a missing grammar must fail", new Call() {
+			public void run() throws Exception {
+				new QueryAnalysis("no/such.far");
+			}
+		});
+		assertTrue(missing instanceof FileNotFoundException);
 	}
 
 	@Test
@@ -289,16 +318,17 @@
 		assertEquals("北京到上海", table.getValue(0, "QUERY"));
 		assertEquals(DataType.Long, table.getColumns().get("TIME").getDataType());
 		// Asked for by the lowercase name, the empty table still has the same four columns.
-		DataTable empty = DataManager.creatEmptyDataTable("history");
+		final DataTable empty = DataManager.creatEmptyDataTable("history");
 		assertEquals(4, empty.getColumns().size());
-		try {
-			// Adding a column whose key already exists throws KeyExistException and keeps the
-			// existing QUERY column.
-			empty.getColumns().add(empty.getColumns().get("QUERY"));
-			throw new AssertionError("a second QUERY column must be refused");
-		} catch (KeyExistException e) {
-			assertTrue(empty.getColumns().containsKey("QUERY"));
-		}
+		// Adding a column whose key already exists throws KeyExistException and keeps the
+		// existing QUERY column.
+		Exception twice = thrownBy("a second QUERY column must be refused", new Call() {
+			public void run() throws Exception {
+				empty.getColumns().add(empty.getColumns().get("QUERY"));
+			}
+		});
+		assertTrue(twice instanceof KeyExistException);
+		assertTrue(empty.getColumns().containsKey("QUERY"));
 
 		assertEquals("http://127.0.0.1:8765/query?q=1", HttpRequestFactory.createHttpGet("http://127.0.0.1:8765/query?q=1").getURI().toString());
 		// a malformed address gives a request without one
